Each log type carries two codes, id and gcApiId, but the enum only works in one direction: code that holds a number has no supported way to get back to the type. The two ranges overlap, so a hand-written search can easily match the wrong code. Make both codes resolvable to their type, with an unknown code reported as no type and a code assigned twice failing loudly. Callers should also be able to tell whether a type's label names that type alone, since several types share the _no_text label. Existing entries, codes and order must stay as they are.

GcaLogType holds two numberings side by side. FOUND_IT has id 0 and gcApiId 2, ARCHIVE has id 16 and gcApiId 5, and ANNOUNCEMENT has id 9 and gcApiId 74. Going from a type to either number is a property read. Going from a number to a type is not supported at all, because the enum ends right after ANNOUNCEMENT with no members beyond the constructor properties. Codes like these probably arrive as bare integers from storage or from a server response, so the missing direction is the one a reader of such data needs.

Without it, each place that holds a number has to search values() itself, and the risk there is the choice of property. The header comment says the id values cover 0 through 17 once each, and the low gcApiId values fall inside that range. A search that compares the wrong property therefore often finds something. A second trap is the ordinal: FOUND_IT has both ordinal 0 and id 0, so indexing values() with an id seems right at first, but ARCHIVE has ordinal 3 and id 16.

I want two lookups whose names say which code they take, fromId and fromGcApiId. A single lookup that tries one code and then the other would be shorter to call, but it cannot work: the number 2 is the gcApiId of FOUND_IT and the id of WRITE_NOTE, and nothing in the number says which is meant. The names do not stop a caller from passing the wrong number, so I also state the overlap in the comment on FOUND_IT, where the clash is easiest to see.

An unknown code returns null. Throwing would be harsh for gcApiId, whose values are sparse and probably assigned outside this program, so a value the enum does not know may simply be a newer log type. Falling back to a real entry such as a note would hide the gap and show the user something false. With a nullable result, the Kotlin compiler makes the caller decide, and a list reader can skip the entry with mapNotNull.

Concretely, take the number 5 known to be a gcApiId. Today there is no call for it, and a search that compares id by mistake returns some type other than ARCHIVE, because the id of ARCHIVE is 16. With the new members, fromGcApiId(5) gives ARCHIVE and fromId(16) gives the same entry. For 74, fromGcApiId gives ANNOUNCEMENT while fromId gives null, since ids stop at 17. For 75, fromGcApiId gives null, because 74 is the highest gcApiId.

For the implementation I build one map per code in the companion object. The entries of an enum are constructed before its companion is initialised, so values() is complete at that point. Since ids are dense, an array indexed by id would also do for one of the two, but gcApiId has gaps, and I prefer one mechanism for both. The cost is two small maps for the life of the process, which is negligible for an enum of this size.

The obvious way to build such a map is associateBy, but it keeps the last entry when two share a key. If someone later adds a type and copies a code from its neighbour, the older type would silently stop resolving. So I fill the map through a small helper, indexBy, that uses check on the value returned by put and names the code and both types in the message. The drawback is that a duplicate fails when the enum class is initialised, which affects every user of it. I accept that, because the codes are literals in the source and such a mistake shows up on the first run, not for some unlucky input.

The label needs attention for the same reason: once a code resolves to a type, the next step is usually to show it. ARCHIVE, UNARCHIVE, RETRACT_LISTING and POST_REVIEWER_NOTE all use R.string._no_text, so a caller that prints the label cannot tell these four apart. The better cure might be separate strings, but that means new resources and translations, and it would change what is shown today. I add hasOwnLabel instead, so that a caller can choose other text where it matters.

I derive hasOwnLabel from the label rather than adding a constructor flag. A flag would have to be set on four entries and could contradict the label next to it. Comparing with R.string._no_text keeps the fact in one place, and if one of those types gets a real string later, the property follows. UNARCHIVE is the extreme case, because it also shares its icon with ENABLE_LISTING, so I extend its comment to say that neither resource identifies it.

Existing users should notice nothing. The constructor, the entries, their codes and their order stay the same, so ordinal, name and values() give what they give now. The only syntactic change to an entry is the semicolon after ANNOUNCEMENT, which Kotlin requires before members. I mark both lookups with @JvmStatic, so that any Java code can call them directly on the enum.

A test should run over values() and assert that fromId(type.id) and fromGcApiId(type.gcApiId) return that same type, which covers new entries automatically. It should also pin null for -1, for id 18 and for gcApiId 75, and check that 2 gives WRITE_NOTE through fromId but FOUND_IT through fromGcApiId. Finally, it should assert that hasOwnLabel is false for exactly the four types with the shared label.

@@ -3,6 +3,9 @@
  * Ordinal, id and gcApiId usually differ: FOUND_IT has ordinal 0, id 0 and gcApiId 2, while
  * ARCHIVE has ordinal 3, id 16 and gcApiId 5. Entries are declared in ascending gcApiId order, and
  * the id values cover 0 through 17 once each.
+ *
+ * Both codes resolve back to their type, each through its own lookup. The two value ranges overlap,
+ * so a bare number means nothing until it is known which of the two codes it is.
  */
 package com.dradenia.android.library.geocaching.view.model
 
@@ -12,6 +15,14 @@
 
 /**
  * Enumeration for log type.
+ *
+ * Use [fromId] for a number that holds an [id] and [fromGcApiId] for a number that holds a
+ * [gcApiId]. Both return null for a code that no type carries.
+ *
+ * @property id dense code, 0 through 17 without gaps
+ * @property gcApiId sparse code, 2 through 74 with gaps
+ * @property label name to display, not unique, see [hasOwnLabel]
+ * @property icon icon to display, not unique, UNARCHIVE and ENABLE_LISTING share one
  */
 enum class GcaLogType (
     val id: Int,
@@ -19,6 +30,10 @@
     @StringRes val label: Int,
     @DrawableRes val icon: Int) {
 
+    /**
+     * Its gcApiId, 2, is also the id of WRITE_NOTE, so a code passed to the wrong lookup can give
+     * a wrong type instead of null.
+     */
     FOUND_IT(0, 2,
         R.string.found_it,
         R.drawable.gc_log_found_it),
@@ -33,7 +48,8 @@
 
     /**
      * ARCHIVE, UNARCHIVE, RETRACT_LISTING and POST_REVIEWER_NOTE share the _no_text label, so the
-     * label alone cannot tell them apart.
+     * label alone cannot tell them apart. [hasOwnLabel] is false for these four, and a caller that
+     * has to name them needs some other text.
      */
     ARCHIVE(16, 5,
         R.string._no_text,
@@ -56,7 +72,8 @@
         R.drawable.gc_log_webcam_photo_taken),
 
     /**
-     * Uses the same icon as ENABLE_LISTING.
+     * Uses the same icon as ENABLE_LISTING. As its label is shared too, neither of the display
+     * resources identifies this type, only its codes do.
      */
     UNARCHIVE(17, 12,
         R.string._no_text,
@@ -99,5 +116,45 @@
      */
     ANNOUNCEMENT(9, 74,
         R.string.announcement,
-        R.drawable.gc_log_announcement)
+        R.drawable.gc_log_announcement);
+
+    /**
+     * True if [label] names this type alone, false for the types that share the _no_text label.
+     */
+    val hasOwnLabel: Boolean
+        get() = label != R.string._no_text
+
+    companion object {
+
+        private val byId = indexBy("id") { it.id }
+
+        private val byGcApiId = indexBy("gcApiId") { it.gcApiId }
+
+        /**
+         * Finds the type with the given [GcaLogType.id], or null if there is none.
+         */
+        @JvmStatic
+        fun fromId(id: Int): GcaLogType? = byId[id]
+
+        /**
+         * Finds the type with the given [GcaLogType.gcApiId], or null if there is none.
+         */
+        @JvmStatic
+        fun fromGcApiId(gcApiId: Int): GcaLogType? = byGcApiId[gcApiId]
+
+        /**
+         * Maps each code to its type. Fails if two types carry the same code, as one of them could
+         * then never be found.
+         */
+        private fun indexBy(codeName: String, code: (GcaLogType) -> Int): Map<Int, GcaLogType> {
+            val index = HashMap<Int, GcaLogType>()
+            for (type in values()) {
+                val previous = index.put(code(type), type)
+                check(previous == null) {
+                    "$codeName ${code(type)} is used by both $previous and $type"
+                }
+            }
+            return index
+        }
+    }
 }
